The complete and summary pool log lines print the queued-task and long-task ratios as raw floats, so a value can appear as 33.333332% or in scientific notation. Show both ratios with two decimals and a dot, whatever the device language, so lines are easy to compare.

Both completeInfo and summaryInfo interpolate queuedTaskRatio and longTaskRatio straight into their bracketed groups and put a literal % after them. Interpolating a Float uses its default string form, which has as many digits as the value needs and switches to scientific notation below 0.001. The number of characters a ratio takes therefore varies from one snapshot to the next for no useful reason, and a very small ratio is easily misread as a large one.

A ratio of 33.333332f currently gives "33.333332%" in the qtime group, and 5.0E-4f gives "5.0E-4%" in either group. With two decimals these become "33.33%" and "0.00%". The second result hides that the ratio is not quite zero, which I accept because the task counts are separate fields of the snapshot. A round value such as 50.0f changes from "50.0%" to "50.00%", so the text differs even for ratios that already looked tidy.

I want the rounding in one private helper, formatRatio, because the same two ratios are rendered in two functions and should not drift apart. Rounding where the snapshot is constructed would alter the public Float values, and this is purely a display problem. The helper passes Locale.ROOT explicitly: the default locale could write 33,33, and a decimal comma inside a comma-separated group looks like two entries. I leave the scale alone, since the class comment says no scaling is applied, and that comment should now mention the rounding as well. A NaN ratio still prints as "NaN%", because %.2f renders it as NaN too.

Callers in XYThreadHelper append, log or print the returned strings, so the shorter numbers should not disturb them, though any external tool that parses these log lines still has to be checked. A test should build a snapshot with 33.333332f and 5.0E-4f as the two ratios and look for "33.33%" and "0.00%" in both strings. It should repeat this with a default locale that uses a decimal comma, and confirm that the Float properties keep their original values.

@@ -5,9 +5,11 @@
  */
 package com.lorvodex.thread_lib.thread_pool
 
+import java.util.Locale
+
 /**
  * Fields marked ms are milliseconds; the ratio fields are printed followed by a literal % sign,
- * with no scaling applied.
+ * rounded to two decimals with no scaling applied.
  */
 class LocalThreadPoolInfo(
     val threadPoolName: String,
@@ -47,8 +49,8 @@
             "$threadPoolName, ",
             "[ $coreSize, $maxSize, $currentPoolSize, $largestPoolSize, $keepAliveTime], ",
             "[ $totalTaskNum, $currentQueueNum, $executingTaskNum, $totalFinishedTaskNum, $canceledTaskNum, $abortTaskNum ],",
-            "[ ${averageQueuedTime}ms, ${lastestAverageQueuedTime}ms, ${largestQueuedTime}ms, $largestQueueSize, $queuedTaskRatio%, $longWaitTaskNum, $lastestLongWaitTaskNum ],",
-            "[ ${avgTaskTime}ms, ${lastestAverageExeTime}ms, ${largestExeTime}ms, $longTaskNum, $middleTaskNum, $shortTaskNum, $longTaskRatio% ]"
+            "[ ${averageQueuedTime}ms, ${lastestAverageQueuedTime}ms, ${largestQueuedTime}ms, $largestQueueSize, ${formatRatio(queuedTaskRatio)}%, $longWaitTaskNum, $lastestLongWaitTaskNum ],",
+            "[ ${avgTaskTime}ms, ${lastestAverageExeTime}ms, ${largestExeTime}ms, $longTaskNum, $middleTaskNum, $shortTaskNum, ${formatRatio(longTaskRatio)}% ]"
         )
     }
 
@@ -62,8 +64,15 @@
             "$threadPoolName, ",
             "[ $coreSize, $maxSize, $currentPoolSize, $largestPoolSize, $keepAliveTime], ",
             "[ $totalTaskNum ], ",
-            "[ ${averageQueuedTime}ms, ${largestQueuedTime}ms, $largestQueueSize, $queuedTaskRatio% ], ",
-            "[ ${avgTaskTime}ms, ${largestExeTime}ms, $longTaskRatio% ]"
+            "[ ${averageQueuedTime}ms, ${largestQueuedTime}ms, $largestQueueSize, ${formatRatio(queuedTaskRatio)}% ], ",
+            "[ ${avgTaskTime}ms, ${largestExeTime}ms, ${formatRatio(longTaskRatio)}% ]"
         )
     }
+
+    /**
+     * Uses a fixed locale, because a decimal comma would look like a separator between entries.
+     */
+    private fun formatRatio(ratio: Float): String{
+        return String.format(Locale.ROOT, "%.2f", ratio)
+    }
 }
